The enhancer is a container, but a redstone comparator placed next to it gives no signal, however full it is. Players who want to automate around the enhancer cannot tell from redstone whether it holds items or how full it is.

The enhancer should give a comparator signal that follows its contents, the way vanilla containers do. An empty enhancer gives 0, a single item gives at least 1, and completely full slots give 15. When the block is broken, neighbouring comparators should learn that the contents are gone rather than keep a stale reading.

The block's job today is narrow. It opens GUI id 2 on right click, creates a fresh TileEntityEnhancer for every placed block, and on removal scatters each non-empty slot as item entities in chunks of 10 to 30 before calling the parent method. It never tells the game that it can feed a comparator. Comparators only read a block that reports a comparator override and then ask it for a strength, so next to an enhancer they stay at 0 whatever is inside.

The fix is to report the override and compute the strength from the tile's slots. The spill loop already shows how to walk the inventory: func_70302_i_ gives the slot count and func_70301_a(i) the stack in a slot. For the strength I follow the usual container rule. Each occupied slot contributes its count divided by the smaller of the inventory's stack limit, func_70297_j_, and the item's own maximum, func_77976_d. The sum is divided by the number of slots and scaled onto 0 to 14, and 1 is added when anything is present at all. A single item then yields 1, and a completely full inventory yields 14 plus 1, which is 15.

The game has a shared helper for this, and I considered calling it. I write the loop in the block instead for two reasons. First, the removal code reduces slot stacks in place until field_77994_a reaches 0 and never replaces them with null, so zero-count stacks are a shape this file itself produces. I want those treated as empty rather than as "something is present", which would wrongly push the signal to 1. Second, the lookup can decline a tile of the wrong type gracefully. The right-click path casts straight to TileEntityEnhancer and would throw if another tile sat there. A comparator query should never crash, so I check instanceof IInventory and return 0 otherwise. That also covers a missing tile, since instanceof is false for null.

I type the helper against IInventory rather than TileEntityEnhancer. The three methods it needs are inventory methods, and the tile entity is almost certainly an IInventory, given the slot calls it already answers. That means one new import, net.minecraft.inventory.IInventory, and nothing else from outside.

Edge cases. An inventory that reports zero slots returns 0 before any division. An item whose computed limit is 0 would divide by zero, so I clamp the divisor with Math.max(limit, 1). A stack larger than its limit, which some inventories allow, could push the average above 1 and the result above 15. I cap the final value with Math.min(..., 15) so the returned strength stays within redstone range. With no occupied slots the method returns 0 directly, so an empty enhancer is always 0 and never 1.

Here are two worked examples, assuming for illustration an enhancer with three slots and items that stack to 64 under an inventory limit of 64. With one slot holding 32 items, the current code gives 0 because no override exists. The new code gives a fill of 0.5 divided by 3, about 0.167. Times 14 that is about 2.33, floored to 2, plus 1, so the strength is 3. With all three slots holding 64 the fill is exactly 1.0, 14 plus 1 gives 15, and the cap leaves it at 15. With a single item in one slot the fill is about 0.0052, which floors to 0, and the result is 1, so the comparator still lights.

Breaking the block is the other half. When func_149749_a spills the contents, any comparator beside it should be told, or it may keep its last reading until something else updates it. Vanilla containers handle this by calling world.func_147453_f(x, y, z, block) during removal, and I do the same. I put the call inside the if(!keepEnhancerInventory) block, after the spill, and still before the parent call. The ordering comment that says the spill reads the tile entity before the parent call therefore stays true.

Skipping the notification when keepEnhancerInventory is true is deliberate. The flag exists so that contents survive the removal, in the style of a block swap that carries the inventory across. In that case the contents do not change and there is nothing new to report. The flag's doc comment currently says only that the spill is skipped, so I extend it to say the comparator notification is skipped too. The header comment at the top of the class also lists the block's behaviour, so it should mention the comparator reading alongside the GUI and spill descriptions.

What I leave alone: the icons, the GUI id, the sneak check, the tile creation and the spill math all stay exactly as they are. I add no field and change no stored format. Nothing in the tile's NBT is touched, and the public static enhancer block instance in RioVIIBlocks keeps its construction chain unchanged. func_149740_M and func_149736_g are overrides, so no caller has to change.

Live updates while the block stands rely on the tile entity. When its contents change it has to mark itself dirty, and the base tile's dirty marking probably already triggers the same comparator notification on the world. That still has to be checked in TileEntityEnhancer, but it is outside this file. If the tile changes slots without marking itself dirty, comparators would lag until the next block update, and the fix for that would belong in the tile.

A test should pin several values. An empty enhancer reads 0. One item in any slot reads 1. A uniformly full inventory reads 15. A slot holding a zero-count stack reads the same as an empty slot. A position holding a non-inventory tile, or no tile, reads 0 without throwing. On removal with keepEnhancerInventory false, neighbours should receive the notification. With the flag true, neither the spill nor the notification happens.

The result is a block that behaves like the other containers players already wire up, implemented with the inventory calls this class already uses and one interface import.

@@ -2,7 +2,8 @@
  * A container block backed by a TileEntityEnhancer. func_149727_a opens GUI id 2 for the tile at
  * the clicked position, and func_149749_a scatters the tile's contents as item entities before the
  * parent method runs. Icons are picked by side from three textures, with the bottom reusing the
- * sky planks texture name.
+ * sky planks texture name. Comparators next to the block read how full the tile's slots are, and
+ * they are notified when the block is broken and its contents spill.
  */
 package pelnerex.riovII.src.block;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.IInventory;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
@@ -32,8 +34,8 @@
 	
 	private Random enhancerRand = new Random();
 	/**
-	 * When true, func_149749_a skips the spill. The field is static, so it applies to every
-	 * enhancer at once.
+	 * When true, func_149749_a skips the spill and the comparator notification. The field is
+	 * static, so it applies to every enhancer at once.
 	 */
 	private static boolean keepEnhancerInventory = false;
 	
@@ -137,6 +139,9 @@
 					}
 				}
 			}
+			
+			// Comparators next to the enhancer drop their signal now that the contents are gone.
+			world.func_147453_f(x, y, z, block);
 		}
 		
 		// The spill reads the tile entity before this parent call.
@@ -148,4 +153,57 @@
 		return false;
 	}
 	
+	@Override
+	public boolean func_149740_M() {
+		return true;
+	}
+	
+	/**
+	 * Comparators read the enhancer's fill level: 0 when every slot is empty, otherwise 1 to 15,
+	 * growing with how full the slots are on average. A missing or foreign tile entity gives 0.
+	 */
+	@Override
+	public int func_149736_g(World world, int x, int y, int z, int side) {
+		TileEntity tile = world.func_147438_o(x, y, z);
+		
+		if(!(tile instanceof IInventory)) {
+			return 0;
+		}
+		
+		return getFillSignal((IInventory) tile);
+	}
+	
+	/**
+	 * Each slot adds its count divided by the smaller of the inventory limit and the item's own
+	 * stack limit. The average fill is scaled onto 0-14 and 1 is added when any slot holds items,
+	 * so a single item already gives a signal of 1. Stacks with a count of 0, such as those left
+	 * behind by the spill in func_149749_a, count as empty.
+	 */
+	private static int getFillSignal(IInventory inventory) {
+		int slots = inventory.func_70302_i_();
+		if(slots <= 0) {
+			return 0;
+		}
+		
+		float fill = 0.0F;
+		int filledSlots = 0;
+		
+		for(int i=0; i<slots; i++) {
+			ItemStack stack = inventory.func_70301_a(i);
+			
+			if(stack != null && stack.field_77994_a > 0) {
+				int limit = Math.min(inventory.func_70297_j_(), stack.func_77976_d());
+				fill += (float) stack.field_77994_a / (float) Math.max(limit, 1);
+				filledSlots++;
+			}
+		}
+		
+		if(filledSlots == 0) {
+			return 0;
+		}
+		
+		fill /= (float) slots;
+		return Math.min((int) Math.floor(fill * 14.0F) + 1, 15);
+	}
+	
 }
